Separator lines in tables are always drawn one pixel wide. With a larger font, the layout already reserves a thicker band for each inner rule, up to several pixels, but the drawing still puts a single hairline in it. Rules then look too faint next to the text and don't match the space set aside for them. Solid and dashed inner row and column lines should be drawn at the thickness the layout reserved, centred on where they are drawn now. Small fonts should look exactly as before, and the outer frame should stay unchanged.

The xwidth field comment says xwidth sets line thickness: a fifth of it, but at least 1. That value is stored per separator as sep_size, and getRowSepHeight and getColSepWidth add it to the spacing. So every inner rule takes up sep_size pixels of the table's width or height, on top of its spacing. The drawing side ignores this. In drawSeps, a solid column line is one g.drawLine call from window_top to block_top at col_lines[m]. A dashed one goes through drawVdash, which draws one-pixel segments. Row lines work the same way with g.drawLine and drawHdash. For small fonts this makes no difference, because sep_size is 1 anyway. Once xwidth reaches 10, the rule gets 2 pixels of room but a 1-pixel stroke, and the gap grows with the font.

The cause is that thickness is calculated in one place and never read in the other. The fix is to read sep_size from the SepInfo that drawSeps already looks up for the style. I don't want to invent a second rule for thickness. The space in the layout and the ink should come from the same number. Then widths, heights and cell offsets stay exactly as they are, and only the pixels inside the reserved band change.

For solid lines I will draw thick parallel one-pixel lines. Vertical lines step to the right from a start column, and horizontal lines step downwards from a start row. Apart from drawRect for the frame, the only drawing call the file uses is drawLine on java.awt.Graphics. A loop of drawLine calls matches what is there and needs no new import. It also gives exactly thick pixels, while a filled rectangle would raise its own inclusive-or-exclusive edge questions. I will put the two loops in small helpers, drawVline and drawHline. That way drawSeps reads like its dashed branches, which call drawVdash and drawHdash.

Dashed lines need the same thickness. drawVdash and drawHdash are public and take (g, x, y, size). The frame code in drawSeps calls them with four arguments, and other code may too. So those signatures must stay and keep drawing one-pixel dashes. I will add five-argument versions that take a thickness. Each dash becomes a short stack of thick drawLine calls, shifted by k across the line's direction. The four-argument versions will pass 1 to the new ones. The dash count and dash length still come from size and xheight, as the comment in drawVdash describes, so the dash pattern itself is unchanged.

Placement is the subtle part. col_lines[m] and window_top are the positions drawSeps already works out for each rule, and I take them to be the middle of the separator gap. If the thick stroke started at that position and grew right or down, it would sit off-centre and could touch the next column's cells. So I start it at position minus thick/2. With integer division, an odd thickness is exactly centred and an even one leans one pixel toward the start. For thick = 1, thick/2 is 0, so the start is the old position and the loop runs once. That is the same single drawLine as today. This means every table with xwidth below 10 draws pixel for pixel as before.

Here is a worked example for a column rule. Take xwidth 12, so the stored sep_size is 2, and suppose col_lines[1] is 40. Today a solid column separator is one vertical line at x = 40. In the new code, thick is 2 and x0 is 40 − 1 = 39, so drawVline draws at x = 39 and x = 40. The old pixel column is still covered, and the stroke now fills the two pixels the layout reserved.

Here is a second example, for a dashed row rule. Take sep_size 3, window_top 100, and a span from col_lines[m] = 10 to col_lines[m+1] = 60. Today drawHdash draws dashes along y = 100 over a size of 50. In the new code, y0 is 100 − 1 = 99, and each dash is drawn at y = 99, 100 and 101. The dash positions along the line are unchanged because size is still 50.

There is one edge case: sep_size may still hold its initial value if drawSeps runs before process(). That value is probably 0. Drawing zero parallel lines would make rules vanish, which would be worse than today. So I read the thickness through a small sepThickness helper that never returns less than 1. Callers normally run process() first, since MTable calls dims.process() before it reads the sizes it later draws with. So this guard only keeps the old behaviour in the unusual order.

The outer frame stays as it is. Its thickness is frame_sepSize, and getFrameHeight adds it to the layout. frame_sepSize is 1, so the frame already fills exactly the space it has. The frame branches call the four-argument dash methods and drawRect, and I leave them alone. This keeps frame output identical and keeps the change to the inner rules that have the mismatch.

Line styles keep their codes. 0 and 7 still draw nothing, 5 is solid and 6 is dashed. The draw_cSep and draw_rSep checks still decide which cell edges get a rule, so spanned cells still have no lines inside them. In both switches I fetch the SepInfo once into a local instead of calling elementAt twice. The local named thick exists separately in the column block and the row block, which Java allows because they are sibling scopes.

Where rules cross, the vertical stroke runs from window_top to block_top. The horizontal stroke covers a band around window_top and runs from col_lines[m] to col_lines[m+1]. The two thick strokes overlap at the crossing rather than leaving a notch, which is what I want. Vertical rules in consecutive rows still meet end to end at block_top, as they do now.

Two comments need updating. The one above the cell loop in drawSeps only says which styles draw what. It should now say that rules are drawn at the reserved thickness and centred on their position. The xwidth field comment should say that the same thickness is used both for reserving space and for drawing. No other comment becomes false. drawVdash's comment about the segment count still holds for both versions.

Callers see no change in any number: getWidth, getAscent, getDescent, getRowSepHeight, getCellLeft and getCellTop all return what they do today. The only visible difference is that inner solid and dashed rules are drawn sep_size pixels wide when that is more than 1. Existing calls to the four-argument dash methods behave as before.

A test should use a recording Graphics stub. With xwidth 5, a solid column rule should produce the same single drawLine as today. With xwidth 12, it should produce two vertical lines at col_lines[m] − 1 and col_lines[m]. A dashed row rule with xwidth 15 should give three drawLine calls per dash at y − 1, y and y + 1. The frame should still come out as one drawRect for code 5, or four one-pixel dashed sides for code 6. Finally, calling drawSeps before process() should still draw one-pixel rules.

@@ -28,7 +28,8 @@
 
    /**
     * Font metrics from setXDims: xheight sets the axis height (0.6 of it) and the dash length, and
-    * xwidth sets line thickness (a fifth of it, at least 1).
+    * xwidth sets line thickness (a fifth of it, at least 1); process() reserves that much room for
+    * each inner line and drawSeps draws the line at the same thickness.
     */
    int xwidth = 0;
    int xheight = 0;
@@ -850,17 +851,22 @@
 		getRowSepHeight(j-1) - (getRowSepHeight(j-1)/2);
          }
          // Style 5 draws a solid line and 6 a dashed one; 0 and 7 draw nothing. Vertical lines run
-         // down the cell's left edge and horizontal lines across its top edge.
+         // down the cell's left edge and horizontal lines across its top edge. Each line is as
+         // thick as the sep_size reserved for it (at least 1 pixel) and is centred on its
+         // position, starting thick/2 pixels before it; a 1-pixel line sits exactly on it.
          for (m=0; m < num_cols; m++) {
             if (m>0 && (getCell(j, m)).draw_cSep) {
-               switch(((SepInfo)cSep_info.elementAt(m-1)).sep_style) {
+               SepInfo cs = (SepInfo)cSep_info.elementAt(m-1);
+               int thick = sepThickness(cs);
+               int x0 = col_lines[m] - thick/2;
+               switch(cs.sep_style) {
                case 0:
 		  break;
                case 5:
-		  g.drawLine(col_lines[m], window_top, col_lines[m], block_top);
+		  drawVline(g, x0, window_top, block_top, thick);
 		  break;
                case 6:
-                  drawVdash(g, col_lines[m], window_top, block_top-window_top);
+                  drawVdash(g, x0, window_top, block_top-window_top, thick);
 		  break;
                case 7:
                   break;
@@ -868,14 +874,17 @@
                }
             }
             if (j > 0 && (getCell(j, m)).draw_rSep) {
-               switch(((SepInfo)rSep_info.elementAt(j-1)).sep_style) {
+               SepInfo rs = (SepInfo)rSep_info.elementAt(j-1);
+               int thick = sepThickness(rs);
+               int y0 = window_top - thick/2;
+               switch(rs.sep_style) {
                case 0:
 		  break;
                case 5:
-		  g.drawLine(col_lines[m], window_top, col_lines[m+1], window_top);
+		  drawHline(g, col_lines[m], col_lines[m+1], y0, thick);
 		  break;
                case 6:
-		  drawHdash(g, col_lines[m], window_top, col_lines[m+1]-col_lines[m]);
+		  drawHdash(g, col_lines[m], y0, col_lines[m+1]-col_lines[m], thick);
 		  break;
                case 7:
 		  break;
@@ -936,6 +945,11 @@
 
    // for lines/frames that are dotted
    public void drawVdash(Graphics g, int x, int y, int size) {
+      drawVdash(g, x, y, size, 1);
+   }
+
+   // dashed vertical line thick pixels wide, running right from x
+   public void drawVdash(Graphics g, int x, int y, int size, int thick) {
       // The count of segments is the size over half the xheight, forced odd so the line starts and
       // ends with a dash, and only even segments are drawn: size 50 with xheight 10 gives 11
       // segments of about 4.5 and 6 dashes.
@@ -943,22 +957,53 @@
       if (numDots % 2 == 0) numDots++;
       double dashSize = ((double)size) / numDots;
       for (int i=0; i < numDots; i++) {
-         if (i % 2 == 0) 
-            g.drawLine(x, (int)((double)y + i*dashSize), 
-                       x, (int)((double)y + (i+1)*dashSize));
+         if (i % 2 == 0) {
+            for (int k=0; k < thick; k++) {
+               g.drawLine(x + k, (int)((double)y + i*dashSize), 
+                          x + k, (int)((double)y + (i+1)*dashSize));
+            }
+         }
       }
     }
 
    public void drawHdash(Graphics g, int x, int y, int size) {
+      drawHdash(g, x, y, size, 1);
+   }
+
+   // dashed horizontal line thick pixels wide, running down from y
+   public void drawHdash(Graphics g, int x, int y, int size, int thick) {
       // Same dash pattern as drawVdash, laid out horizontally.
       int numDots = (int) (size / (.5 * (double)xheight));
       if (numDots % 2 == 0) numDots++;
       double dashSize = ((double)size) / numDots;
       for (int i=0; i < numDots; i++) {
-         if (i % 2 == 0)
-            g.drawLine((int)((double)x + i*dashSize), y, 
-                       (int)((double)x + (i+1)*dashSize), y);
-      }
+         if (i % 2 == 0) {
+            for (int k=0; k < thick; k++) {
+               g.drawLine((int)((double)x + i*dashSize), y + k, 
+                          (int)((double)x + (i+1)*dashSize), y + k);
+            }
+         }
+      }
+   }
+
+   // solid vertical line thick pixels wide, running right from x
+   public void drawVline(Graphics g, int x, int y1, int y2, int thick) {
+      for (int k=0; k < thick; k++) {
+         g.drawLine(x + k, y1, x + k, y2);
+      }
+   }
+
+   // solid horizontal line thick pixels wide, running down from y
+   public void drawHline(Graphics g, int x1, int x2, int y, int thick) {
+      for (int k=0; k < thick; k++) {
+         g.drawLine(x1, y + k, x2, y + k);
+      }
+   }
+
+   // Thickness in pixels of a separator line: the sep_size set by process(), but never below 1,
+   // so lines still show if drawSeps runs before process().
+   int sepThickness(SepInfo s) {
+      return (s.sep_size < 1 ? 1 : s.sep_size);
    }
 
 
